When the dismiss listener throws as a billboard ad finishes, the ad is never released. When a page's teardown throws during destroy, the ad is not marked terminated and its handler entry stays registered. Cleanup must complete in both cases, with the original exception still reaching the caller.

Both ends of an ad's life have the same weakness: cleanup comes after a call that can throw, and nothing guarantees that it runs. When all pages have been shown, adManager.dismissListener.onDismiss(adId) runs first and ad.release() follows as a plain statement. The listener is probably supplied by the host app, so its failures are outside our control. In the destroy step, destroyPage() comes before both the assignment of AdState.TERMINATED and handlers.remove(id), so one exception there skips both.

I want try/finally in both places rather than a catch. Swallowing the exception would hide a fault in the listener or the page, and callers would stop getting an error they get today. Calling ad.release() before onDismiss would also avoid the leak, but the existing comment says that the listener is told first, and I keep that order. In the destroy step, one finally block can hold both the state assignment and the removal. An ad that is already TERMINATED still only reports through reportInvalidState("Destroy"), and assigning TERMINATED to it again leaves the same value. The unknown-id error stays outside the try, so that path still throws without removing anything.

Take a listener that throws IllegalStateException. Today the exception leaves the dismiss branch and release() is never called; with the finally block, release() runs once and the same exception then propagates. Now take an ACTIVE ad whose destroyPage() throws. Today the ad stays ACTIVE and its entry in handlers remains; afterwards the state is TERMINATED, the entry is gone, and the caller still receives the exception. If release() itself throws after the listener has thrown, its exception replaces the listener's, which I accept.

One consequence is that a failed destroy can no longer be repeated to run destroyPage() again on the same ad. I think that is right, because the page is torn down only once by design. A second destroy probably ends in the unknown-id error, but that depends on how getAd uses handlers and still has to be checked. Tests should use a throwing listener and a throwing page, and assert the cleanup as well as the propagated exception. They should also cover the normal paths and an already TERMINATED ad, whose entry must still be removed.

@@ -110,9 +110,13 @@
                         val adManager = DragHelperCallback.adManager ?: AdManager().also { DragHelperCallback.adManager = it }
                         val adId = config.id
                         AppLogger.log("Billboard", "Show", "Triggering ad dismiss")
-                        adManager.dismissListener.onDismiss(adId)
-                        // The ad is released only after the dismiss listener has been told.
-                        ad.release()
+                        // The ad is released only after the dismiss listener has been told, even
+                        // when the listener throws.
+                        try {
+                            adManager.dismissListener.onDismiss(adId)
+                        } finally {
+                            ad.release()
+                        }
                     } else {
                         // The current page is destroyed before pageIndex moves on.
                         ad.getCurrentPage()?.destroyPage()
@@ -202,13 +206,15 @@
                 if (ad != null) {
                     // Destroy tears the page down only once, because a TERMINATED ad only reports
                     // the invalid state.
-                    if (ad.state != AdState.TERMINATED) {
-                        ad.getCurrentPage()?.destroyPage()
+                    try {
+                        if (ad.state != AdState.TERMINATED) ad.getCurrentPage()?.destroyPage()
+                        else ad.reportInvalidState("Destroy")
+                    } finally {
+                        // A page that fails to tear down must not keep the ad alive or registered.
                         ad.state = AdState.TERMINATED
+                        (manager.registry as AdRegistry).handlers.remove(id)
                     }
-                    else ad.reportInvalidState("Destroy")
                 } else throw manager.invalidStateError("Destroy")
-                (manager.registry as AdRegistry).handlers.remove(id)
             }
         }
     }
